Support code cannot learn much from the device information class. It offers the numeric version code as text and a single string joining brand and model, and that string is empty when either half is missing. The readable app version, the Android release and the SDK level are not available from it, so a push problem is hard to tie to a build or system version. Provide these details together, individually named and in a stable order, leaving out any that are unknown. Existing methods must return what they do today, but reading brand and model should no longer print to standard output.

The class answers two questions about the environment that matter here, and both answers are narrow. getVersionName fetches a PackageInfo and hands back versionCode turned into text, so the versionName in the same object is thrown away. collectDeviceInfo finds the brand and the model and returns them only as one joined string. Nothing in either method gives the Android release or the SDK level, which are usually the first things to know when a notification misbehaves on some devices and not on others.

The obvious temptation is to make getVersionName live up to its name and return the readable version. I rule that out. The program's ServiceManager stores the result of that method in a variable called versioncode, next to the API key, the device ID and the model string, and those values are probably sent to a server. Changing the text from a code to a dotted version could break whatever reads it. The same goes for appending the Android release to the string from collectDeviceInfo. So the new information needs its own way out, and the two existing results have to stay exactly as they are.

I choose a map from names to strings over a handful of separate getters. Someone writing a diagnostic line wants all of it at once, and a map can be walked without knowing every entry in advance. A LinkedHashMap keeps insertion order, so two outputs from different devices line up when compared. The names are public constants on the class, beginning with KEY_, so a caller that wants just the SDK level does not have to repeat a literal. The method is collectDetails, which sits naturally beside collectDeviceInfo.

The version part needs the PackageInfo itself and not the text made from it. The lookup and its NameNotFoundException handling currently live inside getVersionName, so I move them to a private getPackageInfo that prints the stack trace as today and returns null when the package is missing. getVersionName then becomes a null check plus the same conversion. With versionCode 12 it gives "12" under the present lines and "12" under the new ones, and with a missing package it gives null in both. The alternative is a second copy of the try and catch in the new method, and I see no reason to have two.

The device part has a similar obstacle. The present collectDeviceInfo loops over every declared field of Build, makes each accessible, compares names without regard to case, and keeps the values in local variables until both are filled. None of that can be reused by something that wants the brand on its own. It is also a roundabout route, because BRAND and MODEL are public static fields of Build and can simply be read. Reading them directly lets both methods use the same source without a shared reflective helper.

I have to be sure that dropping the loop does not alter the string. With BRAND=abc and MODEL=x1 the loop sets both variables, joins them and breaks, giving "abc x1"; the direct read passes the same two emptiness checks and gives "abc x1". With an empty BRAND and MODEL=x1 the loop never satisfies its condition, runs to the end and returns an empty string; the new condition fails as well and info stays empty. A null field today throws in toString, is caught, and leaves its variable empty, while TextUtils.isEmpty treats null as empty, so the result is again the empty string.

Two side effects do go away. The loop prints the brand and the model to standard output on each call, which looks like leftover debugging and is no use to a caller, so I let it go and the task says so. The other is the error log in the catch block, whose message talks about collecting crash info. With plain field reads there is no reflective access to fail and no toString on a null, so there is nothing left for that handler to catch.

Missing values need a rule. Build reports the text "unknown" for properties the device does not define, and that constant is available as Build.UNKNOWN. In a diagnostic map, an entry reading "unknown" says no more than an absent one, and a null or empty string is worse because every reader has to guard against it. A small private putIfKnown therefore skips null, empty and unknown values, so any key that is present carries something real. The version code and the SDK level are integers and always have a text form, so they go in without that filter.

That filter must not leak into collectDeviceInfo. With BRAND equal to "unknown" and MODEL=x1 the present code returns "unknown x1", and the new code returns it too, because it tests only for emptiness. The map for the same device has no brand entry but does have the model. That difference is deliberate: one is an established value that something else may depend on, the other is new and can be cleaner from the start. One small cost is that an app whose versionName is literally "unknown" loses that entry, which I can accept.

As a full example, take an app with versionCode 12 and versionName "1.4" on a device with BRAND=abc, MODEL=x1, release "9" and SDK level 28. Today the two methods yield "12" and "abc x1", and "1.4", "9" and 28 cannot be had from either. With the new method the map holds versionCode "12", versionName "1.4", brand "abc", model "x1", osRelease "9" and sdkLevel "28", in that order. If the package lookup fails, the first two are absent and the four device entries remain, since a failed package query is no reason to lose what Build knows.

I keep the API key and the device identifier out of the map. Its purpose is to describe the build and the system, and output of this kind tends to end up in logs or messages that get passed around. Anyone who truly needs either value can ask for it on its own, and leaving them out keeps the new call free of anything beyond a package lookup and some static reads.

The comments have to follow. The description of collectDeviceInfo talks about scanning declared fields and ignoring case, which stops being true, so it should describe a plain read while keeping its example. The note about versionCode being returned in place of versionName still matters and stays with getVersionName, reworded so that null refers to the result. The summary at the top should mention the map. The Field import has no further use once the loop is gone, and LinkedHashMap and Map take its place.

A test should pin the old contracts first: "12" for code 12, null for a missing package, "abc x1" for the pair, and an empty string when either half is null or empty. For the map it should check the key order, that a null versionName and an unknown brand produce no entry at all, and that a missing package still leaves the device entries. Setting Build values in a test probably takes a framework that can replace static platform fields, so those cases depend on what the project already has available.

@@ -2,7 +2,8 @@
  * Reads device and app details from the platform without caching them. It returns the API key from
  * manifest meta-data, falling back to PushConfigs.DEFAULT_APIKEY, and a dashless GUID from
  * GUIDController. It also gives the app's version code and a brand plus model string taken from
- * Build. Unlike DeviceInfoHelper, each call repeats the lookup and stores nothing in preferences.
+ * Build, and a map of named app and system details for diagnostics. Unlike DeviceInfoHelper, each
+ * call repeats the lookup and stores nothing in preferences.
  */
 package com.ellaza.pushservice.mapbarpush.provider;
 
@@ -17,13 +18,21 @@
 import com.ellaza.pushservice.mapbarpush.PushConfigs;
 import com.ellaza.pushservice.mapbarpush.utils.LogUtil;
 
-import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *   如：设备ID，版本号，Apikey等信息
  */
 public class DeviceInfoProvider {
   private static final String LOGTAG = LogUtil.makeLogTag(DeviceInfoProvider.class);
+  // Keys of the map returned by collectDetails(), in the order of its entries.
+  public static final String KEY_VERSION_CODE = "versionCode";
+  public static final String KEY_VERSION_NAME = "versionName";
+  public static final String KEY_BRAND = "brand";
+  public static final String KEY_MODEL = "model";
+  public static final String KEY_OS_RELEASE = "osRelease";
+  public static final String KEY_SDK_LEVEL = "sdkLevel";
   private Context mContext;
 
 
@@ -70,57 +79,63 @@
   }
 
   public String getVersionName() {
-    String versionName = null;
+    PackageInfo packageInfo = getPackageInfo();
+    // Returns the integer versionCode as text rather than versionName, for example code 12 gives
+    // "12"; the result is null if the package is not found.
+    return packageInfo == null ? null : packageInfo.versionCode + "";
+  }
+
+  // Looks up this app's own package; returns null if it is not found.
+  private PackageInfo getPackageInfo() {
     PackageManager pm = mContext.getPackageManager();
     try {
-      PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
-      // Returns the integer versionCode as text rather than versionName, for example code 12 gives
-      // "12"; the value stays null if the package is not found.
-      versionName = packageInfo.versionCode + "";
+      return pm.getPackageInfo(mContext.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    return versionName;
+    return null;
   }
 
   /**
-   * Scans Build's declared fields by reflection, matching the names BRAND and MODEL without regard
-   * to case. Once both are non-empty it returns "brand model", for example BRAND=abc and MODEL=x1
-   * give "abc x1". It returns an empty string if either one stays empty.
+   * Reads BRAND and MODEL from Build.
+   * If both are non-empty it returns "brand model", for example BRAND=abc and MODEL=x1
+   * give "abc x1". It returns an empty string if either one is null or empty.
    */
   public String collectDeviceInfo() {
-    String BrandInfo = "";
-    String ModelInfo = "";
+    // 获取设备信息
+    String BrandInfo = Build.BRAND;
+    String ModelInfo = Build.MODEL;
     String info = "";
-
-    // 获取设备信息
-    Field[] fields = Build.class.getDeclaredFields();
-    for (Field field : fields) {
-      try {
-        field.setAccessible(true);
-        if ("BRAND".equalsIgnoreCase(field.getName())) {
-          // get(null) works because these are static fields; a null value throws in toString,
-          // which the catch logs, and the loop goes on.
-          BrandInfo = field.get(null).toString();
-          System.out.println(BrandInfo);
-        }
-        if ("MODEL".equalsIgnoreCase(field.getName())) {
-          ModelInfo = field.get(null).toString();
-          System.out.println(ModelInfo);
-        }
-        // Checked after each field so the loop stops as soon as both values are found.
-        if (!TextUtils.isEmpty(BrandInfo) && !TextUtils.isEmpty(ModelInfo)) {
-          info = BrandInfo + " " + ModelInfo;
-          break;
-        }
-      } catch (Exception e) {
-        if (LogUtil.isLoggable()) {
-          LogUtil.e(LOGTAG, "an error occured when collect crash info", e);
-        }
-      }
+    if (!TextUtils.isEmpty(BrandInfo) && !TextUtils.isEmpty(ModelInfo)) {
+      info = BrandInfo + " " + ModelInfo;
     }
 
     return info;
   }
 
+  /**
+   * Gathers the app's version and the device's brand, model and system version under the KEY_
+   * names, in a fixed order, for diagnostics. A detail that is not known has no entry.
+   */
+  public Map<String, String> collectDetails() {
+    Map<String, String> details = new LinkedHashMap<String, String>();
+    PackageInfo packageInfo = getPackageInfo();
+    if (packageInfo != null) {
+      details.put(KEY_VERSION_CODE, packageInfo.versionCode + "");
+      putIfKnown(details, KEY_VERSION_NAME, packageInfo.versionName);
+    }
+    putIfKnown(details, KEY_BRAND, Build.BRAND);
+    putIfKnown(details, KEY_MODEL, Build.MODEL);
+    putIfKnown(details, KEY_OS_RELEASE, Build.VERSION.RELEASE);
+    details.put(KEY_SDK_LEVEL, Build.VERSION.SDK_INT + "");
+    return details;
+  }
+
+  // Build uses the text "unknown" for properties the device does not define.
+  private static void putIfKnown(Map<String, String> details, String key, String value) {
+    if (!TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value)) {
+      details.put(key, value);
+    }
+  }
+
 }
